When a driver asks for fuel, the message saying there must be an active trip can appear even though there is one. It is also the fallback whenever the steps for an existing trip end without a value, as its own comment admits. Telling someone with a trip that they have none sends them after the wrong problem. That message should appear only when no active trip exists. The texts, the separate message for a trip without a mobile and the opening of the form should stay as they are.

The present flow is `currentTravelInfo?.let { ... } ?: run { ... }`, which reads like an if/else but is not one. The elvis operator looks at the value of the whole left side, so `run` executes when `currentTravelInfo` is null and also when the `let` lambda itself evaluates to null. The lambda's value is its last expression, which is either the result of `showFuelRequestFormIfExists()` or the result of `travelOrMobileFoundDialog?.show()`. The comment in the `run` branch even records the second case, "también si no hubo diálogo de móvil que mostrar", so the message about a missing trip doubles as a fallback for an unrelated condition.

Take an active trip whose lookup gives a null `currentMobile`. Under the present lines the dialog is built and `travelOrMobileFoundDialog?.show()` is evaluated. If the property holds a dialog, the safe call presumably gives Unit and `run` is skipped. If the property is null, the safe call gives null and the driver is told "Debes tener un viaje activo asignado a un móvil...", although the trip exists. With a plain if/else on `currentTravelInfo`, the same input can only reach the message for a trip without a mobile, whatever `show()` gives back.

The second example is a trip with a mobile. There the lambda's value is whatever `showFuelRequestFormIfExists()` returns. If that function returns Unit, nothing goes wrong today; if it can return null, the form step is followed by the message about a missing trip. Its return type still has to be checked, but the correctness of this branch should not depend on it. After the change the returned value is ignored, and a null `currentTravelInfo` is the only way into the outer else.

I could keep the `let` and end the lambda with an explicit `Unit`, but that leaves a trap for the next person who adds a line at the end. Early returns would also work, yet they would shift the indentation of the whole body for no extra safety. An if/else keeps the nesting, and because `currentTravelInfo` is a local `val`, the compiler smart-casts it and `currentTravelInfo.code` needs no lambda parameter.

Both failure branches also repeat the same steps: build the dialog through `SystemDialog`, store it in `travelOrMobileFoundDialog` and show it. I move these into a private extension, `showFuelRequestBlockedDialog`, so that each branch states only its reason. It still assigns the property before showing, so whatever else reads `travelOrMobileFoundDialog` should find the latest dialog there as before. The remark about each message replacing the previous dialog moves with the assignment, and the two comments that describe the `run` branch have to be corrected, since that branch no longer exists.

One consequence is deliberate: if `SystemDialog` ever returned no dialog for the missing mobile, the driver would now see nothing instead of a wrong message. That is probably only theoretical, since the result is used as a dialog to show straight away. A test should pin down three cases: no trip gives only the message about the trip, a trip without a mobile gives only the message about the mobile, and a trip with a mobile goes to the form without any message from this function. The last two are worth repeating with the final call yielding null, because that is where the present lines go astray.

@@ -4,6 +4,20 @@
 import com.co.melrevio.model.roomdao.TravelsInfoDao
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.view.fragments.editrack.dialogs.SystemDialog
+
+/**
+ * Informa el motivo por el que no se puede hacer la solicitud de combustible.
+ */
+private fun FragmentEvents.showFuelRequestBlockedDialog(message: String) {
+
+    // Each message replaces whatever dialog travelOrMobileFoundDialog held before, so only
+    // the latest is referenced.
+    travelOrMobileFoundDialog = SystemDialog.showTravelOrMobileNotFoundDialog(
+        requireContext(),
+        message
+    )
+    travelOrMobileFoundDialog?.show()
+}
 
 /**
  * Muestra el formulario de solicitud de combustible.
@@ -17,9 +31,9 @@
     Utils().printLog("FragmentEvents.kt->onCreateView()->viewCardFuelRequest->currentTravelInfo [Activo]: $currentTravelInfo")
 
     //Verificar que existe un viaje activo
-    currentTravelInfo?.let { travelInfo ->
+    if (currentTravelInfo != null) {
 
-        val travelCode = travelInfo.code
+        val travelCode = currentTravelInfo.code
 
         // The mobile is found by the active trip's code, not through
         // EditrackUtils.getCurrentMobile as in the preoperational check.
@@ -30,29 +44,23 @@
         Utils().printLog("FragmentEvents.kt->onCreateView()->viewCardFuelRequest->currentMobile: $currentMobile")
 
         // An active trip without a mobile gets its own message, distinct from the no-trip message
-        // in the run branch.
+        // in the outer else branch.
         if (currentMobile != null) {
             //Mostrar el formulario de solicitud de combustible
             showFuelRequestFormIfExists()
         } else {
 
             //Informar que NO tiene un móvil asociado al viaje actual
-            travelOrMobileFoundDialog = SystemDialog.showTravelOrMobileNotFoundDialog(
-                requireContext(),
+            showFuelRequestBlockedDialog(
                 "Tienes un viaje activo asignado pero sin un móvil. Debes tener también un móvil asignado para hacer la solicitud de combustible"
             )
-            // Each message replaces whatever dialog travelOrMobileFoundDialog held before, so only
-            // the latest is referenced.
-            travelOrMobileFoundDialog?.show()
         }
 
-    } ?: run {
+    } else {
 
-        //Informar que NO tiene un viaje activo (también si no hubo diálogo de móvil que mostrar)
-        travelOrMobileFoundDialog = SystemDialog.showTravelOrMobileNotFoundDialog(
-            requireContext(),
+        //Informar que NO tiene un viaje activo
+        showFuelRequestBlockedDialog(
             "Debes tener un viaje activo asignado a un móvil para hacer la solicitud de combustible"
         )
-        travelOrMobileFoundDialog?.show()
     }
 }
